AlignedTextElement scales single-line text by its width alone. In a frame whose height is already set, a short text such as a single letter is enlarged until it is far taller than the frame and spills out of it.

Let callers ask for text that stays within both the width and the height between the insets, and that is placed inside those insets according to its alignment or the centered flag. Multiline text, and frames with no usable height yet, keep sizing as they do now. Callers that do not ask for this must get exactly today's layout.

The size of the text is decided in measureText. It takes the ratio of rect.P() to bounds.P(), multiplies it by this.scale, and applies that one factor to both bounds.P() and bounds.L(). createElements passes el.bounds.L() plus the insets to heightTracker, so L() is what this class treats as a height. The height of the frame therefore never influences the factor, and that is the cause of the overflow.

This is harmless while the text determines the height, because heightTracker is then updated from the measured text. It goes wrong when a height is already set and the text is single-line. createElements keeps that height, and nothing afterwards compares it with the measured text. A long text comes out low and fits, but a short one is stretched to the width and grows in height by the same factor.

Take a letter whose bounds measure 500 by 1000, a rect.P() of 960, a frame.L() of 200, top and bottom insets of 20 each, and the default scale of 0.95. The present factor is 960 / 500 * 0.95, which is 1.824, so the text becomes 912 by 1824. With right alignment the top is set to insets.O(), which is 20, so the text ends at 1844 in a frame that is 200 high.

The height limit belongs in measureText, right after the width factor is computed. When the limit applies, the factor becomes the smaller of the width factor and insetHeight() / bounds.L(). For the letter, that is the smaller of 1.824 and 160 / 1000, so 0.16, and the text measures 80 by 160. Both extents still share one factor, so the letter keeps its proportions, and the third value in the returned array is still the factor that was really used.

I do not multiply the height ratio by this.scale. If the text has set the tracked height itself, the space between the insets is exactly the measured height. A further 0.95 would then make the text smaller on the next measurement than the height that was just derived from it. Without that factor the second measurement gives the same size, apart from float rounding. The scale parameter therefore stays a margin on the width only.

Reducing the size alone is not enough, because the position matters as well. In single-line mode, top in getElementRect is textSize[1] without any insets, so a placement computed from it takes no account of the space the bottom inset needs. Text that fills the whole height between the insets has no slack, and an offset that ignores one inset can push it across that inset. Limited text therefore needs a placement that starts from the free space between the insets.

I split the positioning into two private functions. alignInFrame keeps the present branches as they are and serves every text whose height is not limited. alignInInsets computes freeWidth and freeHeight and distributes them: the centered flag halves both, left alignment puts the text at the bottom, center alignment halves both and adds the centerFactor shift, and right alignment puts it at the top right. getElementRect chooses between them and then applies the measured size, as it does today. Folding both sets of rules into one group of formulas would risk moving text that nobody asked to move.

For the letter with right alignment, the new placement gives a top of 20 and a left edge of rect.N() minus 80. With rect.N() at 980 that is 900, and the text ends at 180, exactly at the bottom inset. With the centered flag and rect.M() at 20, freeWidth is 880 and freeHeight is 0, so the text lands at 460 and 20.

A long text shows the other side. Bounds of 8000 by 1000 give a width factor of 0.114, which is below 0.16, so the size stays 912 by 114 with or without the limit. Only the placement differs: freeHeight is 46, so centered text sits at 20 + 23, which is 43, and leaves 43 below it in the frame of 200.

The centerFactor shift can undo the fit, because it moves the text by a fraction of its own height. For the long text with a centerFactor of 0.5, the shift gives 23 + 57, which is 80, while only 46 is free. I therefore clamp the offset to the range from 0 to freeHeight, so the text stops at the bottom inset. The upper bound goes through maxFloat with 0, because rounding can make freeHeight slightly negative and coerceIn rejects a range whose maximum lies below its minimum.

Two cases must not be limited. Multiline text sets the tracked height again on every layout, so limiting it by that height would stop it from ever growing. A frame without a height has nothing to fit into, so the limit applies only when insetHeight() is greater than 1, the same threshold createElements uses for a height that is not set. If the insets consume the whole height, the text also keeps its width-based size, since there is no sensible size to choose. One private function, isHeightLimited, answers this question for measuring and placing alike, so the two cannot disagree.

createElements also needs a small addition. It places the element before it updates heightTracker, so the stored bounds can belong to an older height. For limited text I place the element again after the last update, so that its bounds match what drawing computes from the final height. This assumes that frame follows heightTracker immediately, which is probably so but still has to be checked. If it does not, the second placement gives the same result as the first or does not run at all.

The option is a constructor parameter at the end of the list, with a default of false. TextDesignMasked and TextDesignMaskedBadge both construct this element, and they are probably composed around the present sizes, so a new default could change finished designs. With the default, isHeightLimited is false, measureText keeps the width factor, and getElementRect goes through the present branches. measureText also keeps its signature and the order of its three results, in case a subclass relies on them.

Tests should pin down the letter and the long text from above, with the option on and off, and check size as well as position. Each of the three alignments and the centered flag should stay between the insets, including with unequal top and bottom insets. A large centerFactor should stop at the bottom inset. Multiline text and a frame without a height should measure the same with the option on as with it off. Finally, a text that sets its own height should keep its size when it is measured again, within a small float tolerance.

@@ -3,7 +3,9 @@
  * top of the image handling in ImageBackedTextElement. Text is measured and drawn at size 1000
  * through one shared TextDrawer, and measureText rescales the result by the frame-to-text ratio
  * times scale. getElementRect places that measured size by the centered flag or the paint
- * alignment. The drawer is stateful: measureText sets its text, so drawElements must call
+ * alignment. With fitHeight, single-line text is also kept within the height that the insets
+ * leave in the frame, and it is placed between the insets instead of against the whole frame.
+ * The drawer is stateful: measureText sets its text, so drawElements must call
  * getElementRect before measuring or drawing with it.
  */
 package app.textlayer
@@ -34,7 +36,10 @@
     private var multiline: Boolean = false,
     private var scale: Float = 0.95f,
     private var spacing: Float = 0f,
-    private var centered: Boolean = false
+    private var centered: Boolean = false,
+    // Also limits single-line text to the height between the insets. It has no effect in
+    // multiline mode or while the frame has no height.
+    private var fitHeight: Boolean = false
 
 ):
     ImageBackedTextElement(words,fontSize,attributes,image,imageInsets,imageBounds,color) {
@@ -48,6 +53,22 @@
             it.setWordWrap(false)
             it.setCentered(true)
         }
+    }
+
+    /**
+     * Returns the frame height that is left between the top and bottom insets. The result can be
+     * negative when the insets need more than the frame has.
+     */
+    private fun insetHeight(): Float {
+        return frame.L() - insets.O() - insets.F()
+    }
+
+    /**
+     * Tells whether the text has to fit the inset height. Multiline text is excluded because it
+     * sets the tracked height itself on every layout, so the limit would keep it from growing.
+     */
+    private fun isHeightLimited(): Boolean {
+        return fitHeight && !multiline && insetHeight() > 1
     }
 
     override fun createElements(): List<TextLayoutElement> {
@@ -63,6 +84,11 @@
         }
         // Keeps the tracked height at least equal to spacing.
         heightTracker.update(maxFloat(heightTracker.value,spacing))
+        // The height may have changed above, so height-limited text is placed again. Its bounds
+        // then match the rect that drawElements computes.
+        if(isHeightLimited()){
+            el.bounds.A0(getElementRect(el,1000f))
+        }
         return listOf(el)
     }
 
@@ -92,6 +118,24 @@
         rect.L0(rect.M() + insets.M())
         rect.R0(rect.N() - insets.N())
         val textSize = measureText(element)
+        if(isHeightLimited()){
+            alignInInsets(rect,textSize)
+        }else {
+            alignInFrame(rect,textSize)
+        }
+
+        // The rect ends up sized to the scaled measurement, whichever function positioned it.
+        rect.U0(textSize[0])
+        rect.K0(textSize[1])
+
+        return rect
+    }
+
+    /**
+     * Positions text whose height is not limited. The vertical position is worked out against the
+     * whole frame.
+     */
+    private fun alignInFrame(rect: MultiRect, textSize: FloatArray) {
         // In multiline mode, top and bottom insets are added to the measured second extent before
         // positioning.
         val top = if(multiline) insets.O() + textSize[1] + insets.F() else textSize[1]
@@ -117,18 +161,45 @@
                 else -> throw RuntimeException("Unsupported alignment mode")
             }
         }
-
-        // The rect ends up sized to the scaled measurement, whatever branch positioned it.
-        rect.U0(textSize[0])
-        rect.K0(textSize[1])
-
-        return rect
+    }
+
+    /**
+     * Positions height-limited text by sharing out the space that it leaves free between the
+     * insets, so it never crosses the top or bottom inset.
+     */
+    private fun alignInInsets(rect: MultiRect, textSize: FloatArray) {
+        val freeWidth = rect.P() - textSize[0]
+        val freeHeight = insetHeight() - textSize[1]
+        if(centered){
+            // As in alignInFrame, the centered flag overrides the alignment.
+            rect.T0(insets.O() + freeHeight / 2)
+            rect.L0(rect.M() + freeWidth / 2)
+        }else {
+            when (attributes.getAlignment()) {
+                Paint.Align.LEFT -> {
+                    rect.T0(insets.O() + freeHeight)
+                }
+                Paint.Align.CENTER -> {
+                    // The shift by centerFactor stops at the insets. Rounding can leave freeHeight
+                    // slightly below 0, which coerceIn would reject as an upper bound.
+                    val offset = freeHeight / 2 + centerFactor * textSize[1]
+                    rect.T0(insets.O() + offset.coerceIn(0f,maxFloat(freeHeight,0f)))
+                    rect.L0(rect.M() + freeWidth / 2)
+                }
+                Paint.Align.RIGHT -> {
+                    rect.T0(insets.O())
+                    rect.L0(rect.N() - textSize[0])
+                }
+                else -> throw RuntimeException("Unsupported alignment mode")
+            }
+        }
     }
 
     /**
      * Returns the two scaled measured extents followed by the scale. For example, a frame ratio of
      * 500/1000 with the default scale of 0.95 gives a scale of 0.475, so a first bounds extent of
-     * 1000 becomes 475.
+     * 1000 becomes 475. Height-limited text gets a smaller scale when that one would make it
+     * higher than the inset height.
      */
     protected fun measureText(layoutElement: TextLayoutElement): FloatArray {
         var rect = MultiRect.obtain(frame)
@@ -150,6 +221,11 @@
         }
         val bounds = drawer.measureBounds(MultiRect.obtain())
         var scale = (rect.P() / bounds.P()) * this.scale
+        // The height ratio is not multiplied by this.scale. Otherwise text that has set the
+        // tracked height itself would shrink when it is measured again.
+        if(isHeightLimited()){
+            scale = Math.min(scale,insetHeight() / bounds.L())
+        }
         rect.a()
         val result = floatArrayOf(
             bounds.P() * scale,
